A VCI device moves through a lifecycle, becoming Connected when it starts and Closed when it stops, but nothing outside it is told when that happens. The existing callbacks report only channel events, so a screen or service that depends on the device being up has to keep asking. Interested code should be able to register for lifecycle changes, learn which device moved and from which state to which, and unregister again, even while being notified. A faulty listener must not stop the others or the device. Existing channel callbacks must keep working without modification.

Today the lifecycle is silent. The body of onStart is a single assignment of VCIDeviceState.Connected to the state field, and the body of onStop is a single assignment of VCIDeviceState.Closed. Neither tells anyone. VCIDeviceCallback is about channels, with events such as onChannelOpened and onChannelClosed, and a channel opening is not the same thing as the device having started. Code that wants to react to a start or a stop can only look at the state repeatedly and compare.

The obvious place for the new event is VCIDeviceCallback itself, but I don't want to put it there. It is a public interface, and the diagnostic application plugin already implements onChannelClosed from it. Another abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check first. A separate nested interface, VCIDeviceStateListener, carries no such risk and lets a class that only cares about the lifecycle skip the channel methods.

The listener gets the device, the old state and the new state. The device matters because one listener may watch several devices. The old state matters because Closed can be reached from Connected or straight from Initialized if a device is stopped without having been started, and a listener may want to treat those differently. Reusing VCIDeviceState means there is no second vocabulary to keep in step.

Both assignments should go through one private method, changeDeviceState, so that the field and the notification cannot drift apart. It stores the new state before calling anyone, so a listener that asks the device for its state sees the value it was just given. If the state is already the requested one it returns at once, because an event with equal old and new values would only be noise. Any later transition can use the same method and be reported in the same way.

For storage I considered the existing callback lock, callbackSyncroot. Walking a plain ArrayList under that lock has a trap: the lock is reentrant, so a listener that unregisters itself while being called would modify the list during the walk and could cause a ConcurrentModificationException. Waiting once for Connected and then leaving is a very natural use here. A CopyOnWriteArrayList avoids this, since each walk uses the list as it stood when the walk began. It also means a start or stop does not hold or wait for the channel callback lock while listeners run. Registrations are rare and lists short, so copying on each change costs next to nothing.

Registration follows the habits of the channel callbacks. Adding an already registered listener has no effect, which addIfAbsent gives directly, and removing an unknown one does nothing. A null entry is skipped during delivery. An exception from one listener is caught and printed, so the rest still hear of the move. That catch matters more here than it may seem: onStart is declared to throw Exception, so without it a broken listener could make a start look failed even though the state is already Connected.

Take a freshly built device in Initialized with one registered listener. Under the present lines, onStart leaves the state at Connected and nobody is called. Under the new lines the state ends at Connected just the same, and the listener receives the device, Initialized and Connected. A following onStop leaves Closed in both versions, but now also delivers Connected and Closed. A second onStop still leaves Closed and delivers nothing, because old and new are equal.

A listener that registers late is not told the current state. Replaying it would mean inventing an old state or passing null, and every listener would have to cope with that. The comment on addDeviceStateListener says so and points to getState. Code that must not miss a move should register first and read the state afterwards.

Calls happen on whatever thread runs onStart or onStop, so a listener that touches the user interface has to switch threads itself. I add no locking around the transition, because the base class probably runs start and stop one after the other; that still has to be checked. LegacyVCIDevice overrides onStop and calls super.onStop(), so its listeners hear of Closed at that call, which may come before its own cleanup is complete. That ordering is worth checking before anyone relies on Closed meaning fully torn down.

A test needs a minimal subclass with an empty channelChanged. It should pin the state pairs delivered for a start followed by a stop, silence on a repeated stop, and a single delivery after registering the same listener twice. It should also cover a listener that removes itself during its first call while a second one is still notified, and a throwing listener that neither blocks the next one nor escapes from onStart.

@@ -6,7 +6,7 @@
  * subclasses react through channelChanged. Events that arrive from the channel through
  * IVCIChannelStateListener go to the same callback list, which shares one lock with addCallback
  * and removeCallback. The lifecycle state moves from Initialized to Connected in onStart and to
- * Closed in onStop.
+ * Closed in onStop, and each move is reported to the registered VCIDeviceStateListener objects.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VCIDevice extends MachineBase implements IVCIChannelStateListener {
     private static final String TAG = "VCIDevice";
@@ -41,6 +42,15 @@
         public Exception error = null;
     }
 
+    /**
+     * Told of each lifecycle move of a device. It is separate from VCIDeviceCallback so that
+     * classes which only follow the channel do not have to implement it.
+     */
+    public static interface VCIDeviceStateListener
+    {
+        void onDeviceStateChanged(VCIDevice device, VCIDeviceState oldState, VCIDeviceState newState);
+    }
+
     public static interface VCIDeviceCallback
     {
         void onChannelOpened(VCIChannelImpl channel);
@@ -58,6 +68,12 @@
      * getCallbackSyncroot to lock the same way.
      */
     private Object callbackSyncroot;
+    /**
+     * Copy-on-write, so each walk uses the list as it stood at its start: a listener may add or
+     * remove listeners while it is being called, and callbackSyncroot is not needed.
+     */
+    private final CopyOnWriteArrayList<VCIDeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<VCIDeviceStateListener>();
     private String serialNo;
     private String ttyDevice;
     private String bluetoothMac;
@@ -209,6 +225,20 @@
                 callbacks.remove(callback);
             }
         }
+    }
+
+    /**
+     * Registers a listener for later lifecycle moves; one already present is not added twice. The
+     * current state is not replayed, so a caller that needs it reads getState after registering.
+     */
+    public void addDeviceStateListener(VCIDeviceStateListener listener)
+    {
+        deviceStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceStateListener(VCIDeviceStateListener listener)
+    {
+        deviceStateListeners.remove(listener);
     }
 
     public Context getContext()
@@ -260,12 +290,32 @@
 
     @Override
     protected void onStart() throws Exception {
-        this.state = VCIDeviceState.Connected;
+        changeDeviceState(VCIDeviceState.Connected);
     }
 
     @Override
     protected void onStop() {
-        this.state = VCIDeviceState.Closed;
+        changeDeviceState(VCIDeviceState.Closed);
+    }
+
+    private void changeDeviceState(VCIDeviceState newState) {
+        VCIDeviceState oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        // The field changes first, so getState inside a listener already returns the new state.
+        this.state = newState;
+        // Listeners run on the caller's thread; a null entry is skipped, and an exception from one
+        // listener is printed so that the others are still told and the move itself stands.
+        for (VCIDeviceStateListener listener : deviceStateListeners) {
+            if (listener != null) {
+                try {
+                    listener.onDeviceStateChanged(this, oldState, newState);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     protected abstract void channelChanged(VCIChannelImpl oldChannel, VCIChannelImpl newChannel);
